A direct-locate record for returned goods is validated almost only for presence and length. The pick type accepts any single character, although only P (whole pallet), C (whole case) and B (loose) mean anything. Both quantities accept 0 or negative numbers. A whole-pallet or whole-case line can ask for a quantity that does not fill whole packs. Every caller also has to split the quantity into packs and loose pieces by hand. Validation should reject these records with field-specific Chinese messages, and the record should give callers that split directly.

The class is a data carrier for one direct-locate line: warehouse, owner, documents, storage cell, container, goods, packing, twenty lot attributes and a quantity. Lombok's @Data generates the accessors. All checking comes from Bean Validation annotations that run when a validator inspects the object. Most of those rules are presence and length limits. The header comment says as much: the class "holds data and declares rules but runs no logic itself".

For the pick type, the field comment spells out the gap. operatetype carries @NotBlank and @Length with max = 1. So "X" passes while "PC" fails. The message text lists P, C and B as the meanings, but nothing enforces that list. A record with operatetype "X" gets through validation, and whatever consumes it later has to guess what to do.

The quantities have a similar gap. packingqty has only @NotNull. qty also has only @NotNull, and its comment states that 0 passes. A locate line that moves zero units, or that has a pack size of zero, is not a meaningful instruction. A zero pack size is worse, because anything that divides qty by packingqty will fail with an arithmetic exception far from the point where the data came in.

The third gap is between fields. When operatetype says P or C, the line asks for whole pallets or whole cases. If qty is 25 and packingqty is 12, that request cannot be met with whole packs. Today nothing notices. The mismatch can only be caught by someone comparing two fields, and no per-field annotation does that.

I want all three rules inside the same validation pass that already runs, so a caller that validates with @Valid gets every failure in one set of violations. Each failure should carry a Chinese message that names the field in brackets, as the existing messages do.

For the pick type, I add @Pattern with regexp "[PCB]". Pattern matching in Bean Validation covers the whole value, so "P" passes while "p", "X" and "PB" fail. @Pattern treats null as valid, which is fine because @NotBlank already reports a missing value. I keep @Length max = 1 and its message rather than folding it into the pattern. Removing it would change which messages existing clients see for an over-long value. As a result, "PC" now yields two violations, the length one and the new pattern one, and the field comment has to say so. I also add public constants for the three codes, so the cross-field check and callers share one spelling. Being static, they are probably ignored by Lombok's generated accessors and by whatever reads @ModelProperty. That should still be checked in the model scanning code.

For the quantities, @Positive on both BigDecimal fields is the natural fit. jakarta.validation supports BigDecimal for it and it rejects 0 as well as negatives. @DecimalMin("0") with inclusive = false would do the same, but it is wordier and puts the bound in a string. @NotNull stays in place, because @Positive also treats null as valid and the existing "不能为空" messages must still appear. The qty comment that says 0 passes becomes false and has to be rewritten. packingqty gets a short comment too.

The cross-field rule needs a class-level check, and the simplest form Bean Validation offers is @AssertTrue on a boolean "is" method. A custom class-level constraint with its own validator would be heavier and would need a new annotation type. The concern with an is-method is serialisation. A public isQtyWholePacks() would probably appear as an extra property in JSON output, which would change what the record looks like on the wire. I therefore make the method private. The specification does not restrict the visibility of constrained getters, so Hibernate Validator should still evaluate it, and default JSON mappers only detect public getters. For the same reason, the public helpers are named wholePacks(), loosePieces() and wholePackPick(), with no get or is prefix.

The check returns true (nothing to report) unless the line is a P or C pick and both quantities are usable: not null, and packingqty greater than 0. Missing or non-positive values already produce their own @NotNull or @Positive violations, and reporting a derived failure on top of them would only add noise. Otherwise it tests qty.remainder(packingqty).signum() == 0. remainder works on scale-mixed values, so qty 24 with packingqty 12.000 gives a zero remainder and passes. B lines are left alone. Loose picking may legitimately ask for any amount, and I do not want to invent a rule that the message text never implied.

Two examples. With operatetype "C", qty 25 and packingqty 12, the present code reports nothing. Under the new rules, 25 remainder 12 is 1, so the assertion fails with "拣货类型为整板或整箱时商品数量[qty]必须是包装数量[packingqty]的整数倍". With operatetype "X", qty 0 and packingqty 12, the present code again reports nothing. Now the pattern message "只能是P、C或B" and "商品数量[qty]必须大于0" both appear. The cross-field check stays quiet, because "X" is not a whole-pack pick.

The helpers answer the question callers repeat. wholePacks() divides qty by packingqty with scale 0 and RoundingMode.DOWN. loosePieces() subtracts packingqty times that result from qty. For qty 25 and packingqty 12 they give 2 and 1. For qty 24 and packingqty 12 they give 2 and 0. Both return null when qty or packingqty is missing or packingqty is not above 0. That mirrors the guard in the assertion and avoids a division by zero on a record that has not been validated yet. I share that guard in one private packingKnown() method. It has no is prefix, so it is not mistaken for a constrained getter. RoundingMode is a new import from java.math, next to BigDecimal. AssertTrue, Pattern and Positive join the existing jakarta.validation.constraints imports.

Edge cases. A negative qty on an unvalidated object gives a negative loose remainder. That is arithmetically consistent, and validation rejects such a value anyway. A fractional packingqty such as 0.5 with qty 2 gives 4 whole packs and no loose part. The cross-field check accepts that for a C line, which seems right. Lowercase codes are rejected rather than normalised, because silently upper-casing in a data class would be a hidden rewrite of the input.

Callers that already send valid P, C or B codes with positive quantities that fill whole packs see no difference. Field names, getters and setters, and existing messages all stay the same. Clients that sent 0 quantities, other letters, or partial-pack P/C lines will now get violations. That is the intended change, and the header comment has to describe it, since the class now declares range and cross-field rules and offers two derived values.

A test should pin down several cases. "P", "C" and "B" each pass the pattern, while "p" and "X" fail it with the new message. "PC" produces both the length and the pattern violation. qty 0 and packingqty 0 each fail @Positive. A C line with 25/12 fails the assertion and a B line with 25/12 passes. wholePacks() and loosePieces() return 2 and 1 for 25/12, and null when packingqty is null or 0. One more test should serialise a valid instance and confirm that no qtyWholePacks property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of warehouse, owner, department, document numbers, customer and vendor, pick
  * type, storage cell, container, goods, packing, twenty lot attributes, quantity, split code and
- * status, each with Bean Validation constraints. Lombok generates the accessors, so the class
- * holds data and declares rules but runs no logic itself. The constraints take effect only when a
+ * status, each with Bean Validation constraints. Lombok generates the accessors. Beyond the
+ * per-field rules, the pick type is limited to P, C and B, both quantities must be greater than 0,
+ * and a whole-pallet or whole-case pick must ask for a whole number of packs; wholePacks() and
+ * loosePieces() split qty by packingqty for callers. The constraints take effect only when a
  * validator checks the object, for example through @Valid; building or filling an instance checks
  * nothing. Each failed constraint reports its own Chinese message, which names the field in
  * brackets.
@@ -12,10 +14,14 @@
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +31,21 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class UmLocateDirect extends BaseBusinessModel {
+
+    /**
+     * Pick type for a whole pallet (整板).
+     */
+    public static final String OPERATETYPE_PALLET = "P";
+
+    /**
+     * Pick type for a whole case (整箱).
+     */
+    public static final String OPERATETYPE_CASE = "C";
+
+    /**
+     * Pick type for loose pieces (拆零).
+     */
+    public static final String OPERATETYPE_PIECE = "B";
 
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -106,11 +127,13 @@
     private String vendername;
 
     /**
-     * Only blankness and length are checked here. The message lists P, C and B, yet any single
-     * non-blank character such as X passes, while a two-character value such as PC fails max 1.
+     * Besides blankness and length, the value must be exactly one of P, C or B, matching the
+     * constants above and case sensitive. X or p fails the pattern; a two-character value such as
+     * PC fails both max 1 and the pattern.
      */
     @NotBlank(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]不能为空")
     @Length(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]长度不能大于1", max = 1)
+    @Pattern(regexp = "[PCB]", message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能是P、C或B")
     @ModelProperty(value = "", note = "拣货类型P:整板 C:整箱 B:拆零")
     private String operatetype;
 
@@ -182,7 +205,11 @@
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
+    /**
+     * packingqty must be present and greater than 0, since qty is split into packs by it.
+     */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -284,9 +311,11 @@
     private String lot20;
 
     /**
-     * qty must be present but has no minimum, so 0 passes validation.
+     * qty must be present and greater than 0, so 0 and negative values fail validation. For a P
+     * or C pick it must also be a whole multiple of packingqty.
      */
     @NotNull(message = "商品数量[qty]不能为空")
+    @Positive(message = "商品数量[qty]必须大于0")
     @ModelProperty(value = "", note = "商品数量")
     private BigDecimal qty;
 
@@ -306,4 +335,50 @@
     @ModelProperty(value = "", note = "状态-")
     private Integer flag;
 
+    /**
+     * True when operatetype asks for whole pallets or whole cases rather than loose pieces.
+     */
+    public boolean wholePackPick() {
+        return OPERATETYPE_PALLET.equals(operatetype) || OPERATETYPE_CASE.equals(operatetype);
+    }
+
+    /**
+     * Number of whole packs contained in qty, rounded down, or null while qty or packingqty is
+     * missing or packingqty is not greater than 0. With qty 25 and packingqty 12 this is 2.
+     */
+    public BigDecimal wholePacks() {
+        if (!packingKnown()) {
+            return null;
+        }
+        return qty.divide(packingqty, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Quantity left over after the whole packs, or null under the same conditions as
+     * wholePacks(). With qty 25 and packingqty 12 this is 1.
+     */
+    public BigDecimal loosePieces() {
+        if (!packingKnown()) {
+            return null;
+        }
+        return qty.subtract(packingqty.multiply(wholePacks()));
+    }
+
+    /**
+     * Cross-field rule: a P or C pick must ask for a whole number of packs. Lines of type B, and
+     * lines whose quantities already fail their own constraints, are not reported here. The
+     * method is private so that it is validated but not exposed as a bean property.
+     */
+    @AssertTrue(message = "拣货类型为整板或整箱时商品数量[qty]必须是包装数量[packingqty]的整数倍")
+    private boolean isQtyWholePacks() {
+        if (!wholePackPick() || !packingKnown()) {
+            return true;
+        }
+        return qty.remainder(packingqty).signum() == 0;
+    }
+
+    private boolean packingKnown() {
+        return qty != null && packingqty != null && packingqty.signum() > 0;
+    }
+
 }
